When the purpose screen emits a NavigateToUpdate destination, CreateBoxPurposeEffect accepts it and does nothing, so whoever hosts the screen has no way to react. The custom-purpose and theme destinations both reach a callback; the update one is silently swallowed. Let a host optionally supply a callback for the update destination, run once for each such value. The update route should leave the purpose id on the view model alone. Hosts that supply nothing must keep compiling and keep today's behaviour, and unknown destinations must still fail as they do now.

The effect takes one PurposeDestination and turns it into a navigation step. For NavigateToTheme it stores the purposeId on createBoxViewModel and invokes onNavigateToTheme, and the custom-purpose branch likewise sets an id before it navigates. NavigateToUpdate falls into the final else, where the only thing that happens is a negated instanceof test that keeps it from throwing. The value is recognised, then dropped, and the method returns Unit.INSTANCE as if the work were done.

The cause is not the branch alone. The constructor accepts two callbacks, one for the custom purpose and one for the theme, so even a host that wants to handle an update has nowhere to put its handler. The gap has to be closed at construction, carried through create, and only then used in invokeSuspend.

I want the new callback to be a Function0, the same shape as onNavigateToTheme. A Function1 carrying the purpose or its id would be richer, but nothing in this class reads any member of NavigateToUpdate, and I would be guessing at what it holds. For the same reason I do not record a purpose id on this route. An update probably concerns a box that already exists, so quietly changing the id in the creation view model would be a surprising side effect anyway. A host that needs more than the signal can be served later.

The existing four-argument constructor has to stay. CreateBoxPurposeScreenKt builds the effect with the view model, the two callbacks and a null continuation, and that call must compile and behave as before. So I keep that signature and have it delegate to a five-argument one with null for the update callback. The two differ in argument count, so the literal null in that call stays unambiguous. The new parameter goes before the continuation, which keeps the continuation last as it is now. Reusing onNavigateToTheme for updates would need no new parameter, but it would send existing hosts somewhere they do not go today.

The easy thing to miss is create. It builds a new instance for each value from the captured fields, and it is that instance whose collectedState is set and which handles the value. If create kept calling the four-argument constructor, the callback would sit on the outer object and be null on every instance that does the work, and the feature would look wired up yet never fire. So create has to read the new field and pass it on with the other two.

Take a NavigateToUpdate value and a host that wants to count updates. Under the present lines the instanceof test is true, its negation is false, nothing is thrown, and the count stays at 0 because no handler can be supplied. Under the new lines, with a handler given, the branch finds it non-null and invokes it once, so the count becomes 1 and setPurposeId is not called. With the four-argument constructor the field is null, the branch does nothing, and Unit.INSTANCE comes back as today.

For the failure path, take a null destination. Every instanceof is false for it, so the present code reaches the throw and raises NoWhenBranchMatchedException. Turning the negated test into its own else-if and leaving the throw in a plain else gives the same result, and the same holds for any unrecognised subtype. The structure also reads better: each known destination has a branch, and the last one is purely the error. The comments need care too, since the class description and the note about storing the id first speak as though every route records an id, which is not true of updates.

A test should go through create or invoke rather than calling invokeSuspend on a directly constructed object, because that is what proves the callback is carried over. It should pin one invocation per NavigateToUpdate value, no call to either other callback, an untouched purpose id, and a quiet return when no callback is given. The purpose screen itself still has to pass a handler before anyone sees a difference, and as it appears to remember the effect, it should probably take a changed handler into account there.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda that handles one PurposeDestination value: it records the chosen purpose id on
- * createBoxViewModel and then runs the matching navigation callback. create makes a fresh instance
- * per value, carrying over the captured view model and callbacks and storing the value in
+ * Suspend lambda that handles one PurposeDestination value. For a custom purpose or a theme it
+ * records the chosen purpose id on createBoxViewModel and then runs the matching navigation
+ * callback; for an update it only runs the optional onNavigateToUpdate callback. create makes a
+ * fresh instance per value, carrying over the captured view model and callbacks and storing it in
  * collectedState. invoke builds that instance and runs invokeSuspend at once, which finishes
  * without suspending and returns Unit.
  */
@@ -29,21 +30,30 @@
     // must run on such an instance rather than on the one built directly by the constructor.
     public Object collectedState;
     public final Function0<Unit> onNavigateToTheme;
+    // Optional: null means that NavigateToUpdate values are accepted and ignored.
+    public final Function0<Unit> onNavigateToUpdate;
 
+    // For hosts that do not handle NavigateToUpdate.
     public CreateBoxPurposeEffect(NativeLib navigationController, Function1<? super String, Unit> onNavigateToCustomPurpose, Function0<Unit> onNavigateToTheme, Continuation<? super CreateBoxPurposeEffect> $completion) {
+        this(navigationController, onNavigateToCustomPurpose, onNavigateToTheme, null, $completion);
+    }
+
+    public CreateBoxPurposeEffect(NativeLib navigationController, Function1<? super String, Unit> onNavigateToCustomPurpose, Function0<Unit> onNavigateToTheme, Function0<Unit> onNavigateToUpdate, Continuation<? super CreateBoxPurposeEffect> $completion) {
         super(2, (Continuation) $completion);
         this.createBoxViewModel = navigationController;
         this.onNavigateToCustomPurpose = (Function1<String, Unit>) onNavigateToCustomPurpose;
         this.onNavigateToTheme = onNavigateToTheme;
+        this.onNavigateToUpdate = onNavigateToUpdate;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
         Function1<String, Unit> function1 = this.onNavigateToCustomPurpose;
         Function0<Unit> function0 = this.onNavigateToTheme;
+        Function0<Unit> function02 = this.onNavigateToUpdate;
         // A new instance per value keeps repeated invocations from sharing or overwriting each
         // other's collectedState.
-        CreateBoxPurposeEffect createBoxPurposeScreenKt$CreateBoxPurposeScreen$1$1 = new CreateBoxPurposeEffect(this.createBoxViewModel, function1, function0, (Continuation) $completion);
+        CreateBoxPurposeEffect createBoxPurposeScreenKt$CreateBoxPurposeScreen$1$1 = new CreateBoxPurposeEffect(this.createBoxViewModel, function1, function0, function02, (Continuation) $completion);
         createBoxPurposeScreenKt$CreateBoxPurposeScreen$1$1.collectedState = value;
         return (Continuation<Unit>) (Continuation) createBoxPurposeScreenKt$CreateBoxPurposeScreen$1$1;
     }
@@ -58,8 +68,9 @@
         PurposeDestination destination = (PurposeDestination) this.collectedState;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The id is stored on createBoxViewModel before the callback runs, so it is already set
-        // when navigation starts; the custom-purpose route also receives the purpose title.
+        // On the custom-purpose and theme routes the id is stored on createBoxViewModel before the
+        // callback runs, so it is already set when navigation starts; the custom-purpose route also
+        // receives the purpose title.
         if (destination instanceof PurposeDestination.NavigateToCustomPurpose) {
             PurposeDestination.NavigateToCustomPurpose navigateToCustomPurpose = (PurposeDestination.NavigateToCustomPurpose) destination;
             this.createBoxViewModel.setPurposeId(navigateToCustomPurpose.purpose.getId());
@@ -67,12 +78,14 @@
         } else if (destination instanceof PurposeDestination.NavigateToTheme) {
             this.createBoxViewModel.setPurposeId(((PurposeDestination.NavigateToTheme) destination).purposeId);
             this.onNavigateToTheme.invoke();
+        } else if (destination instanceof PurposeDestination.NavigateToUpdate) {
+            // The purpose id is left as it is on this route; without a callback nothing happens.
+            if (this.onNavigateToUpdate != null) {
+                this.onNavigateToUpdate.invoke();
+            }
         } else {
-            // NavigateToUpdate is accepted and does nothing here; any other subtype throws
-            // NoWhenBranchMatchedException.
-            if (!(destination instanceof PurposeDestination.NavigateToUpdate)) {
-                throw new NoWhenBranchMatchedException();
-            }
+            // Any other subtype is unknown here.
+            throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
